The wizard page that asks how trigger-generated transactions are handled can show clipped text. Its layout scales every rectangle from an average letter width that loses its fraction, so with most fonts controls come out narrower and closer together than the text they hold. The prompt's box is exactly one line tall even though it word-wraps, so any wrap hides the rest of the question. The longest radio label also gets the narrowest button. All three texts should stay fully readable under the page's font, with the layout otherwise unchanged.

The page has no layout manager. Every control is placed by DUPositionComponent, which gets its pixel rectangle from DURectangle. That method measures the 52 letters of the alphabet with the page font. It takes the average letter width as a horizontal scale and half the font height as a vertical scale, and each dialog unit is a quarter of those. The vertical scale is computed with a real division, fm.getHeight() / 2.0. The horizontal one is not: fm.stringWidth(m_sss) / m_sss.length() divides two ints, and only then is the result widened to the double avgCharWidth. The fraction is gone before it can be used.

The asymmetry shows the truncation is not intended. The variable is a double, it goes through Math.round at the end, and the vertical line next to it takes care to divide in floating point. Dropping the fraction shrinks every horizontal position and width below what the font really needs. The loss is up to just under one pixel of average letter width, which is more than a tenth of a 12-point letter.

Two examples show the size of it. If the alphabet measures 364 pixels, the integer quotient is exactly 7 and nothing changes. The radio buttons sit at x = 112 DU, which gives 7 × 112 / 4 = 196 pixels either way, and the prompt's 220 DU width gives 385 pixels either way. If the alphabet measures 400 pixels, today's code still uses 7, so x = 112 gives 196 and the prompt is 385 pixels wide. With the fraction kept, the scale is 400 / 52 ≈ 7.692, so x = 112 gives round(215.38) = 215 and the prompt width gives round(423.08) = 423. The narrower figures are what clip text, because the labels are drawn at the font's real width while their boxes assume a smaller one.

The fix for the scale is a cast to double on the numerator, so the division happens in floating point as it already does for the height. The null-metrics branch still yields 0, so an unmeasurable font still produces empty rectangles at the origin, and the comment that states this stays true. The worked numbers in the comment also stay true, because they assume an average width of exactly 7. The comment's first sentence does have to change: it currently says the int division truncates, and after the cast that is false.

I considered rounding the quotient instead of truncating it. Rounding would still throw away most of the precision, and it would make the horizontal scale behave unlike the vertical one. Keeping the full double is simpler, and it is what the surrounding code already does.

The prompt, mlabel_1, has a second and separate weakness. It is a JTextArea with setLineWrap(true) and setWrapStyleWord(true), but its box is only 8 DU tall. Eight vertical units are 8 × (height/2) / 4, exactly one font height, 16 pixels with a 16-pixel font, and there is no slack at all. Whether the question fits on one line depends on how the real text width compares to the average-letter estimate behind the 220 DU width. Spaces, capitals and the question mark do not follow that average. When the text does wrap, the second line lies entirely outside the box, and the rest of the question simply disappears.

The box should hold two lines. At y = 24 DU, a 16 DU height ends at 40 DU, and the first radio button starts at 41 DU, so the taller prompt still does not overlap any control and nothing else has to move. With a 16-pixel font the box becomes 32 pixels tall and the buttons stay at 82 pixels down. When the text fits on one line, the extra line is blank control-coloured background, because the area is opaque with SystemColor.control, so nothing visible changes in that case. I have to correct the comment above it, which currently says the box holds a single line.

The third radio button, checkbox_IncludeAsComments, is 192 DU wide while the two above it are 208. Its label, "Include these transactions as comments only", is the longest of the three, and it also has to share the button's width with the radio icon and the 2-pixel margins. The existing comment already points out the oddity. Giving it 208 DU like its siblings means its right edge lands at 320 DU, the same as the other buttons and well inside the 332 DU page. At the example width of 7 that is 364 pixels instead of 336. The comment then needs to say the three buttons share one width.

I am not changing the page size, the x positions, the button spacing of 12 DU, the label texts, the fonts or the button group. The page stays 332 by 140 DU, and its comment about 581 by 280 pixels remains correct at the example metrics. The radio order and the fact that none starts selected are untouched. The prompt still stays disabled and non-editable. That looks questionable too, but it is a separate matter from clipping.

No other code reads these rectangles as far as I know. The fields keep their names and types, and the constructor, create and destroy are untouched, so anything probably driving this page from the wizard keeps working. The only difference a caller would notice is the bounds. Horizontal values grow slightly when the font's average letter width is not a whole number, the prompt is twice as tall, and the last button is as wide as the others.

A test should build the page with a known font and compare the bounds. For a font whose alphabet width divides evenly by 52, the buttons should still start at 196 pixels with a 7-pixel average. For a font where it does not, the x coordinate should equal round(stringWidth / 52.0 × 112 / 4) plus the left inset, not the truncated value. The prompt's height should equal two font heights, the prompt's bottom should not pass the first button's top, and all three buttons should report the same width.

One more check is worth making: each button's preferred width should not exceed its assigned width under the default Dialog 12 font. That is the property the whole change is meant to protect. It would catch the problem coming back if someone later edits the labels or changes the dialog-unit arithmetic again.

@@ -39,11 +39,12 @@
 		String m_sss = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 		FontMetrics fm = getFontMetrics(getFont());
-		// The int division truncates the average letter width. A horizontal unit is a quarter of
-		// that width and a vertical unit an eighth of the font height, so with width 7 and height
-		// 16, x=112 gives 196 pixels and y=41 gives 82. A null FontMetrics makes every rectangle
-		// empty at the origin.
-		double avgCharWidth = (fm != null ? fm.stringWidth(m_sss) / m_sss.length() : 0);
+		// The average letter width keeps its fraction, like the line height, so the horizontal
+		// scale follows the font instead of shrinking when the alphabet width is not a multiple of
+		// its length. A horizontal unit is a quarter of that width and a vertical unit an eighth
+		// of the font height, so with width 7 and height 16, x=112 gives 196 pixels and y=41 gives
+		// 82. A null FontMetrics makes every rectangle empty at the origin.
+		double avgCharWidth = (fm != null ? (double) fm.stringWidth(m_sss) / m_sss.length() : 0);
 		double avgLineHeight = (fm != null ? (double) fm.getHeight() / 2.0 : 0);
 		return new Rectangle(
 			(int) Math.round((avgCharWidth * x / 4)),
@@ -199,9 +200,9 @@
 		}
 
 		try {
-			// This button is 192 DU wide against 208 for the other two, although its label is the
-			// longest.
-			DUPositionComponent(checkbox_IncludeAsComments, 112, 65, 192, 10, insets);
+			// This button carries the longest label, so it gets the same 208 DU width as the other
+			// two; its right edge stays at 320 DU, inside the 332 DU page.
+			DUPositionComponent(checkbox_IncludeAsComments, 112, 65, 208, 10, insets);
 			radio_IncludeExclude.add(checkbox_IncludeAsComments);
 			checkbox_IncludeAsComments.setText("Include these transactions as comments only");
 			checkbox_IncludeAsComments.setVerticalAlignment(SwingConstants.CENTER);
@@ -222,9 +223,10 @@
 		}
 
 		try {
-			// A non-editable, disabled JTextArea with word wrap serves as the prompt; at 8 DU tall
-			// it holds a single 16-pixel line with the example metrics.
-			DUPositionComponent(mlabel_1, 104, 24, 220, 8, insets);
+			// A non-editable, disabled JTextArea with word wrap serves as the prompt; at 16 DU tall
+			// it holds two 16-pixel lines with the example metrics, so a wrapped question stays
+			// readable, and it ends at 40 DU, just above the first button at 41 DU.
+			DUPositionComponent(mlabel_1, 104, 24, 220, 16, insets);
 			mlabel_1.setLineWrap(true);
 			mlabel_1.setWrapStyleWord(true);
 			mlabel_1.setText("How do you want to handle trigger generated transactions?");
